Signed-in user info can only be read on demand from the holder. A screen already open is not told when the info is updated or cleared, so it can keep showing old details. Let screens observe the current info, while existing reads and writes keep working.

Today userInfo is a plain @Volatile var. That gives any thread the latest value when it asks, but says nothing when the value changes. Login, registration and the personal center all write here, and the auth interceptor clears it, while a popup and a verification view model read it once. A screen that reads before such a write holds a stale copy until it happens to read again.

The holder is the right place to publish from, because init, updateAsync and clear all end up changing this one property. Observing the stored flow instead would lag behind memory, which is changed first, and would miss a clear made before init, when the stored value is kept. I hook into the property's setter, so every assignment reaches the flow without each writer having to remember it. A StateFlow fits because a late observer immediately gets the current value; only the read-only view is public.

I considered making the StateFlow the sole storage and dropping the volatile field. But a StateFlow ignores a new value that equals its current one, so a read could return the earlier instance rather than the one just assigned. Keeping the field means userInfo returns exactly what it does now. The same rule means observers hear nothing if someone alters the current object in place and assigns it again, so the comment has to say so. With two places to write, two threads could interleave and leave them disagreeing, so the setter updates both under one lock; reads stay lock-free.

Take userInfo at null, then assigned A, then null again. At present a reader sees null, A or null depending on when it asks, and nobody is notified. With the new setter the reads are identical, and an observer that keeps pace receives null, A, null; a slow one may skip A but still ends on null. A test should pin down that last value, that a late observer gets the current info at once, and that assigning an equal but distinct object still changes what userInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Applies the token holder's pattern to the registered user info, with a nullable volatile field
  * instead of a string. init blocks once to load the stored info, then collects the info flow in
- * the given scope to keep memory current. updateAsync and clear change memory first. clear also
+ * the given scope to keep memory current. updateAsync and clear change memory first. Every change
+ * of memory is also published through userInfoFlow, for screens that observe it. clear also
  * posts null to the shared cloud user-info LiveData, and removes the stored value only if init has
  * already set appScope.
  */
@@ -11,6 +12,9 @@
 import com.fenrotia.mobapad.newPro.livedata.LiveDataUtilsAppConfig
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -24,6 +28,21 @@
     @JvmStatic
     @Volatile
     var userInfo: BeanRegisterUserInfo? = null
+        set(value) {
+            // Both writes share one lock, so concurrent writers cannot leave the field and the
+            // flow holding different infos.
+            synchronized(_userInfoFlow) {
+                field = value
+                _userInfoFlow.value = value
+            }
+        }
+
+    private val _userInfoFlow = MutableStateFlow<BeanRegisterUserInfo?>(null)
+
+    /** 可观察的 userInfo：订阅时立即收到当前值；与当前值相等的新值（含原对象修改后重新赋值）不会再次发送 */
+    @JvmStatic
+    val userInfoFlow: StateFlow<BeanRegisterUserInfo?> = _userInfoFlow.asStateFlow()
+
     lateinit var appScope: CoroutineScope
 
     fun init(scope: CoroutineScope) {
